When a rune tablet sits in the Dwarven Anvil, the screen only says how many of the four runes the equipment already carries, never which ones. A player deciding whether to spend a tablet has to take the item out and inspect it elsewhere. In fusion mode, show the item's runes as four small sockets beneath the fuse button, each with its glyph in the rune's colour. Hovering a filled one should name the rune. If the tablet can be fused, the next free socket should faintly preview its glyph. Leveling mode stays as it is.

In fusion mode the panel draws the tablet's own glyph and name, then a status line. For equipment that accepts the tablet, or that is full, that line is built from Runes.of(equipment).size() and a literal 4. So the screen already fetches the runes on the item and then throws away everything except their number. A player who sees two of four learns that there is room, but not what the new rune would be joining.

The data and the drawing vocabulary are both close at hand. Rune exposes a glyph, a colour and a name key, and the status block uses all three for the tablet. Showing the inscribed runes is therefore a matter of layout, with nothing new needed from the menu or the server.

For placement, I look at the button geometry. BTN_Y holds 40 and 58, and the class comment says fusion has one button while leveling has +1 and +5. In fusion mode the rectangle at y 58 is therefore empty, 64 pixels wide and directly under the fuse button. Four sockets with a pitch of BTN_W / 4, which is 16, fill exactly that width. At 14 pixels square each leaves a two-pixel gap, and one pixel of inset centres the row.

I consider putting the glyphs into the status text instead, since that would be shorter. It would compete with the translated count for one fitted line, though, and a refused tablet replaces the count with a refusal message, so the glyphs would vanish just when the player wants to know why. Extending the fuse button's tooltip has a similar drawback, because the runes would only be there while hovering. Sockets stay on screen whatever the verdict is.

Take equipment with two runes and a tablet it accepts. At present the status line receives 2 and 4 as its arguments and nothing else describes the item. With the sockets, indexes 0 and 1 show their glyphs in full colour with a matching border, index 2 shows the tablet's glyph at partial alpha inside a grey border, and index 3 is an empty grey frame. The status line keeps receiving 2 and 4, because the literal simply becomes the named socket count.

With four runes the preview condition asks for a socket index equal to the list size, which is 4, and the loop ends at 3, so no preview can appear. If the tablet is refused for another reason while sockets are free, the check against Runes.Refusal.NONE keeps the preview away as well. The faint glyph is a promise that the fusion would go through, so it has to follow the same verdict that colours the status line.

Empty equipment needs care. The status block tests equipment.isEmpty() before it ever asks for the runes, and I keep to that order: the helper returns an empty list for an empty stack and does not call Runes.of on it. The preview has its own emptiness check too, so a tablet on its own gives four blank frames beside the existing hint. I mask the rune's colour down to its lower 24 bits before adding alpha, since a colour that already carried full alpha would otherwise defeat the dimming.

Hovering uses the same edge convention as the button hit test: left and top inclusive, right and bottom exclusive. With leftPos at 100, socket 2 starts at 100 + 104 + 1 + 32, so x 237 is inside and x 251 is not. The gaps mean at most one socket matches at a time. Only filled sockets answer with a tooltip; the preview stays silent because the tablet's name already stands at the top of the panel. Sockets take no clicks, so nothing new is sent to the server.

The drawing call goes inside the runeMode() branch of the background pass, and the tooltip block checks runeMode() as well, so leveling never sees any of this and its second button keeps its space. I copy the runes into a list so that they can be indexed by socket. That assumes Runes.of returns a collection of Rune, which its size() call strongly suggests. The class comment should mention the sockets, since it describes what each mode shows.

The screen is still registered through its constructor reference, and the constructor does not change. A check in the game should cover a tablet with no equipment, an item with no runes, one with two and one with four, plus a refused tablet on an item with free sockets. It should also confirm that the row disappears once the tablet is removed, and that a long glyph is fitted within its ten pixels.

@@ -21,7 +21,8 @@
  * The Dwarven Anvil menu, drawn from hard-coded geometry that mirrors {@link DwarvenAnvilMenu}.
  *
  * <p>Two modes. With a rune tablet in the tablet slot the panel shows fusion: one button fuses the
- * tablet's rune into the equipment. Otherwise the panel shows leveling with +1 and +5 buttons, priced by
+ * tablet's rune into the equipment, and a row of sockets below it shows the runes already there.
+ * Otherwise the panel shows leveling with +1 and +5 buttons, priced by
  * {@link DwarvenAnvilMenu#cost}.
  */
 public class DwarvenAnvilScreen extends AbstractContainerScreen<DwarvenAnvilMenu> {
@@ -31,6 +32,10 @@
 	private static final int BTN_H = 16;
 	/** Leveling's +1 and +5 buttons. */
 	private static final int[] BTN_Y = {40, 58};
+	/** Runes an item can hold; rune mode draws one socket for each, where leveling has its +5 button. */
+	private static final int SOCKETS = 4;
+	private static final int SOCKET_SIZE = 14;
+	private static final int SOCKET_PITCH = BTN_W / SOCKETS;
 
 	public DwarvenAnvilScreen(DwarvenAnvilMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -74,6 +79,43 @@
 		int x = leftPos + BTN_X;
 		int y = topPos + BTN_Y[b];
 		return mx >= x && mx < x + BTN_W && my >= y && my < y + BTN_H;
+	}
+
+	/** Runes already on the equipment; empty when there is no equipment. */
+	private List<Rune> inscribed() {
+		ItemStack equipment = menu.equipment();
+		return equipment.isEmpty() ? List.of() : new ArrayList<>(Runes.of(equipment));
+	}
+
+	private int socketX(int s) { return leftPos + BTN_X + 1 + s * SOCKET_PITCH; }
+
+	private int socketY() { return topPos + BTN_Y[1]; }
+
+	/** Hit test against a socket, with the same edge rules as the buttons. */
+	private boolean overSocket(int s, double mx, double my) {
+		int x = socketX(s);
+		int y = socketY();
+		return mx >= x && mx < x + SOCKET_SIZE && my >= y && my < y + SOCKET_SIZE;
+	}
+
+	/** Draws the equipment's runes, and the tablet's rune faintly in the next socket if it would fuse. */
+	private void drawSockets(GuiGraphics g) {
+		List<Rune> runes = inscribed();
+		boolean fusible = !menu.equipment().isEmpty() && refusal() == Runes.Refusal.NONE;
+		int y = socketY();
+		for (int s = 0; s < SOCKETS; s++) {
+			int x = socketX(s);
+			boolean filled = s < runes.size();
+			Rune rune = filled ? runes.get(s) : fusible && s == runes.size() ? menu.tablet() : null;
+			int border = filled ? rune.color | 0xff000000 : -8357786;
+			g.fill(x, y, x + SOCKET_SIZE, y + SOCKET_SIZE, border);
+			g.fill(x + 1, y + 1, x + SOCKET_SIZE - 1, y + SOCKET_SIZE - 1, 0xff1e1610);
+			if (rune == null) continue;
+			// The colour's own alpha is masked off, so the preview is always fainter than a real rune.
+			int color = (rune.color & 0xffffff) | (filled ? 0xff000000 : 0x70000000);
+			GuiDraw.fitCentered(g, font, Component.literal(String.valueOf(rune.glyph)),
+					x + SOCKET_SIZE / 2, y + 3, SOCKET_SIZE - 4, color);
+		}
 	}
 
 	@Override
@@ -116,6 +158,7 @@
 		// Status line: the rune and its verdict when there is a tablet, otherwise the item's level and cost.
 		ItemStack equipment = menu.equipment();
 		if (runeMode()) {
+			drawSockets(g);
 			// Not null here, because runeMode() has just checked for a tablet.
 			Rune tablet = menu.tablet();
 			GuiDraw.fit(g, font,
@@ -130,7 +173,7 @@
 				color = -4673892;
 			} else if (why == Runes.Refusal.NONE || why == Runes.Refusal.FULL) {
 				// A full item shows its rune count rather than a refusal line.
-				status = Component.translatable("screen.zalvoro.dwarven_anvil.runes", Runes.of(equipment).size(), 4);
+				status = Component.translatable("screen.zalvoro.dwarven_anvil.runes", Runes.of(equipment).size(), SOCKETS);
 				// NONE is drawn in the normal status colour and FULL in the warning colour, so a
 				// full item reads as blocked without its own refusal text.
 				color = why == Runes.Refusal.NONE ? -989486 : -34198;
@@ -194,6 +237,19 @@
 						.withStyle(ChatFormatting.DARK_GRAY));
 			}
 			g.renderComponentTooltip(font, tip, mouseX, mouseY);
+		}
+
+		// A filled socket names its rune.
+		if (runeMode()) {
+			List<Rune> runes = inscribed();
+			for (int s = 0; s < Math.min(SOCKETS, runes.size()); s++) {
+				if (!overSocket(s, mouseX, mouseY)) continue;
+				Rune rune = runes.get(s);
+				List<Component> tip = new ArrayList<>();
+				tip.add(Component.literal(rune.glyph + " ").append(Component.translatable(rune.nameKey()))
+						.withStyle(ChatFormatting.AQUA));
+				g.renderComponentTooltip(font, tip, mouseX, mouseY);
+			}
 		}
 
 		// Both leveling buttons exist only outside rune mode, so in rune mode the loop stops
